A course record carries several pieces of per-user state (favourite flag, vote, lock flag, last watched lesson) but nothing about how far the user has got through it. The last watched lesson says where someone stopped, not how many lessons they have finished, so screens cannot show a progress figure or tell whether a course is done. The record should be able to carry a count of completed lessons, and report a progress percentage and a finished state from it. Existing ways of building a course must keep working, with zero completed lessons. The count should also take part in equality, hashing and the printed form.

The constructor takes twenty-five positional parameters and stores them in public final fields. The per-user fields are inFavorites, voted, locked and lastWatchedLesson. None of them says how much of the course has been completed. lastWatchedLesson is nullable and only marks a position. Someone can watch lesson 9 of 12 while skipping lessons 3 to 8, so that position tells us nothing about completion. lessonSize gives a total, but there is no numerator to set against it, so "how far along is this user" cannot be answered from the entity at all.

I will add one int field, completedLessonCount, and build two small derived queries on it: a whole percentage of lessons done, and a completed flag. An int count fits better than a set of lesson identities. The record already describes the course size as a plain int (lessonSize), and a count is what a list row or header needs. I also cannot lean on any member of LessonDomainEntity or LastWatchedLesson beyond equals, hashCode and toString, because this class never reads anything else from them. Working out progress from the lessons list would need exactly such members.

Adding a parameter to the only constructor would break every existing positional call. The mapper code I know of only reads fields such as courseId, title, lessonSize and locked, so it is unaffected whichever way the constructor changes. But other call sites probably build courses with the current twenty-five arguments. So I keep that signature as a constructor of its own. It delegates through this(...) to a new full constructor and passes 0 for the count. All null checks and assignments stay in one body, the full constructor. A course built the old way goes through the same thirteen checkNotNullParameter calls, in the same order and with the same parameter names in their exceptions.

The new parameter goes last in the full constructor, after voted. The existing javadoc warns that several parameters share a type and that a swap still compiles. Putting another int in the middle, near duration, introDuration, lessonSize or topicSize, would make that hazard worse. At the end it is clearly separate, and the old order is untouched. I extend that javadoc to say the count comes last and must not be negative.

Negative counts mean nothing, so the full constructor rejects them with an IllegalArgumentException. The message includes the offending value. The check runs after the reference checks, so a call with both a null alias and a negative count still fails on alias first, as it does today. The delegating constructor always passes 0, so the old path can never hit this exception. The comment above the checks currently says primitives are not checked. That would become false, so it now says that among primitives only completedLessonCount is checked, after the references.

The opposite case is a count larger than lessonSize. That is plausible rather than a bug: a course can lose lessons after a user has finished them, so I accept it instead of rejecting it. The percentage caps the count at lessonSize before dividing. isCompleted uses a greater-or-equal comparison, so an overshoot still reads as complete. The field's javadoc says so.

For the total I use lessonSize, not lessons.size(). The record keeps both, and they probably differ when the list holds only the lessons loaded so far while lessonSize is the course's declared count. Progress should be measured against the whole course. When lessonSize is 0 or less, getProgressPercent returns 0 instead of dividing by zero, and isCompleted returns false. That way an empty or unpublished course never shows as finished. The division widens to long before multiplying by 100, so a large lessonSize cannot overflow the product. The result rounds down, so 100 appears only when every lesson is done.

Some examples. A course with lessonSize 12 and completedLessonCount 3 gives 3 times 100 divided by 12, which is 25, and isCompleted is false. With 7 completed it gives 700 divided by 12, which is 58 once truncated. With 14 completed the count is capped to 12, the result is 100, and isCompleted is true. With lessonSize 0 and any count, the result is 0 and false. Today none of these questions can be asked of the entity.

The count is state, not just a convenience, so it has to take part in equality. Otherwise two courses that differ only in user progress would compare equal, and any diffing of lists built on equals would miss a progress change. equals builds one long conjunction for its final group, so I add a plain int comparison there. The comment above it already says views and topicSize are plain int comparisons; I mention the new field alongside them. The field comes last, which keeps the documented rule that equals follows constructor-parameter order.

hashCode has to keep pace, as its javadoc demands. The last step currently returns hashCode18 plus the contribution of voted. I turn that into an intermediate multiplied by 31 and then add completedLessonCount. That continues the existing pattern, where an int simply adds its value before the next multiply. One effect a caller can notice is that every course's hash value changes, even with a count of 0, because of the extra multiply. Nothing should persist these hashes, but it is worth knowing. Equal objects still hash alike. The overflow remark moves to the new final line, where the wrap-around can now happen.

toString gains ", completedLessonCount=" and the value after voted, before the closing parenthesis. A course built the old way used to end with "voted=null)" when voted is null. It now ends with "voted=null, completedLessonCount=0)". Anything that matches the printed form exactly, most likely only tests, will see the longer text.

Because completedLessonCount is appended at the end of the full constructor, of equals, of hashCode and of toString, the class comment's statement that all three follow constructor-parameter order stays true. Nothing else in the class reads the new field, so no other method changes behaviour.

Tests should pin down the following. The old constructor yields a count of 0, progress 0 and not completed. The full constructor rejects -1 and accepts 0. The percentage for 3 of 12 is 25, for 7 of 12 is 58, and for 14 of 12 is 100, and the overshoot case counts as completed. lessonSize 0 gives 0 and not completed. Two courses that differ only in the count are unequal. Two built identically are equal and hash alike. The printed form ends with the new label and value.

@@ -57,16 +57,31 @@
     public final float rating;
     public final ViewInfoDomainEntity viewInfo;
     public final boolean locked;
+    /**
+     * Number of lessons the current user has finished. Never negative; it may exceed lessonSize
+     * when the course loses lessons after the user finished them, which the progress helpers
+     * clamp.
+     */
+    public final int completedLessonCount;
+
+    /**
+     * Builds a course with no completed lessons; equivalent to the full constructor with
+     * completedLessonCount 0, so existing positional calls keep their meaning.
+     */
+    public CourseDomainEntity(String alias, Category category, CreatorDomainEntity creator, String description, int duration, Boolean inFavorites, ImageUrls introCoverUrl, int introDuration, String introUrl, boolean isTest, String label, LastWatchedLesson lastWatchedLesson, int lessonSize, List<LessonDomainEntity> lessons, boolean locked, String miniIconUrl, String id, int publicationDate, float rating, String shortDescription, String title, int topicSize, ViewInfoDomainEntity viewInfo, int views, Boolean voted) {
+        this(alias, category, creator, description, duration, inFavorites, introCoverUrl, introDuration, introUrl, isTest, label, lastWatchedLesson, lessonSize, lessons, locked, miniIconUrl, id, publicationDate, rating, shortDescription, title, topicSize, viewInfo, views, voted, 0);
+    }
 
     /**
      * Parameters follow a different order from the fields, and several share a type, such as
      * duration and introDuration, or shortDescription and title. Positional calls must follow this
-     * list exactly, because a swap still compiles.
-     */
-    public CourseDomainEntity(String alias, Category category, CreatorDomainEntity creator, String description, int duration, Boolean inFavorites, ImageUrls introCoverUrl, int introDuration, String introUrl, boolean isTest, String label, LastWatchedLesson lastWatchedLesson, int lessonSize, List<LessonDomainEntity> lessons, boolean locked, String miniIconUrl, String id, int publicationDate, float rating, String shortDescription, String title, int topicSize, ViewInfoDomainEntity viewInfo, int views, Boolean voted) {
+     * list exactly, because a swap still compiles. completedLessonCount comes last and must not be
+     * negative.
+     */
+    public CourseDomainEntity(String alias, Category category, CreatorDomainEntity creator, String description, int duration, Boolean inFavorites, ImageUrls introCoverUrl, int introDuration, String introUrl, boolean isTest, String label, LastWatchedLesson lastWatchedLesson, int lessonSize, List<LessonDomainEntity> lessons, boolean locked, String miniIconUrl, String id, int publicationDate, float rating, String shortDescription, String title, int topicSize, ViewInfoDomainEntity viewInfo, int views, Boolean voted, int completedLessonCount) {
         // Thirteen references are checked before any assignment and throw at once naming the
-        // parameter; inFavorites, lastWatchedLesson and voted stay nullable, and primitives are
-        // not checked.
+        // parameter; inFavorites, lastWatchedLesson and voted stay nullable, and among primitives
+        // only completedLessonCount is checked, after the references.
         Intrinsics.checkNotNullParameter(alias, "alias");
         Intrinsics.checkNotNullParameter(category, "category");
         Intrinsics.checkNotNullParameter(creator, "creator");
@@ -80,6 +95,9 @@
         Intrinsics.checkNotNullParameter(shortDescription, "shortDescription");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(viewInfo, "viewInfo");
+        if (completedLessonCount < 0) {
+            throw new IllegalArgumentException("completedLessonCount must not be negative: " + completedLessonCount);
+        }
         this.alias = alias;
         this.category = category;
         this.creator = creator;
@@ -105,6 +123,27 @@
         this.viewInfo = viewInfo;
         this.views = views;
         this.voted = voted;
+        this.completedLessonCount = completedLessonCount;
+    }
+
+    /**
+     * Returns the share of lessons completed as a whole percentage from 0 to 100, rounded down.
+     * Uses lessonSize as the total; a course with no lessons reports 0, and a count above
+     * lessonSize is treated as all lessons done.
+     */
+    public int getProgressPercent() {
+        if (this.lessonSize <= 0) {
+            return 0;
+        }
+        int done = Math.min(this.completedLessonCount, this.lessonSize);
+        return (int) ((long) done * 100 / this.lessonSize);
+    }
+
+    /**
+     * True once the user has completed every lesson; a course with no lessons is never complete.
+     */
+    public boolean isCompleted() {
+        return this.lessonSize > 0 && this.completedLessonCount >= this.lessonSize;
     }
 
     /**
@@ -129,9 +168,9 @@
                                     if (!(this.locked == courseDomainEntity.locked) || !Intrinsics.areEqual(this.miniIconUrl, courseDomainEntity.miniIconUrl) || !Intrinsics.areEqual(this.courseId, courseDomainEntity.courseId)) {
                                         return false;
                                     }
-                                    // The final group returns its result directly; views and
-                                    // topicSize are plain int comparisons.
-                                    return (this.publicationDate == courseDomainEntity.publicationDate) && Float.compare(this.rating, courseDomainEntity.rating) == 0 && Intrinsics.areEqual(this.shortDescription, courseDomainEntity.shortDescription) && Intrinsics.areEqual(this.title, courseDomainEntity.title) && this.topicSize == courseDomainEntity.topicSize && Intrinsics.areEqual(this.viewInfo, courseDomainEntity.viewInfo) && this.views == courseDomainEntity.views && Intrinsics.areEqual(this.voted, courseDomainEntity.voted);
+                                    // The final group returns its result directly; views,
+                                    // topicSize and completedLessonCount are plain int comparisons.
+                                    return (this.publicationDate == courseDomainEntity.publicationDate) && Float.compare(this.rating, courseDomainEntity.rating) == 0 && Intrinsics.areEqual(this.shortDescription, courseDomainEntity.shortDescription) && Intrinsics.areEqual(this.title, courseDomainEntity.title) && this.topicSize == courseDomainEntity.topicSize && Intrinsics.areEqual(this.viewInfo, courseDomainEntity.viewInfo) && this.views == courseDomainEntity.views && Intrinsics.areEqual(this.voted, courseDomainEntity.voted) && this.completedLessonCount == courseDomainEntity.completedLessonCount;
                                 }
                                 return false;
                             }
@@ -195,9 +234,11 @@
         ViewInfoDomainEntity viewInfoDomainEntity = this.viewInfo;
         int hashCode18 = (((hashCode17 + (viewInfoDomainEntity != null ? viewInfoDomainEntity.hashCode() : 0)) * 31) + this.views) * 31;
         Boolean voted = this.voted;
-        // lastHash is still 0 at this point, so a null voted adds nothing; the sum may overflow
-        // and wrap to a negative value.
-        return hashCode18 + (voted != null ? voted.hashCode() : lastHash);
+        // lastHash is still 0 at this point, so a null voted adds nothing.
+        int hashCode19 = (hashCode18 + (voted != null ? voted.hashCode() : lastHash)) * 31;
+        // completedLessonCount comes last, matching equals; the sum may overflow and wrap to a
+        // negative value.
+        return hashCode19 + this.completedLessonCount;
     }
 
     /**
@@ -257,6 +298,8 @@
         sb.append(this.views);
         sb.append(", voted=");
         sb.append(this.voted);
+        sb.append(", completedLessonCount=");
+        sb.append(this.completedLessonCount);
         sb.append(")");
         return sb.toString();
     }
